A language fragment that is kept alive and later attached to a different activity cannot be used. The first component context stays tied to the old activity. Attaching anywhere else fails with "Hilt Fragments should not be retained", and the fragment has no way to rebuild its dependencies.

The strict behaviour should stay the default. A subclass that deliberately keeps its instance across activities should be able to opt in. It should then get a fresh component for the new activity and be injected again, with a chance to release what belonged to the old activity first.

Today the fragment builds its component context once, on the first attach, and keeps it for the life of the instance. The component manager is also built once, lazily, under double-checked locking. The `injected` flag makes `inject` run exactly once. The Activity overload of `onAttach` is where re-attachment is policed. It passes `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` to `Preconditions.checkState`, so a second attach to any other activity throws with the retained-fragment message.

That rule is sound as a default. The wrapper, the generated component and everything injected from it hang off the first activity. Quietly reusing them under a new activity would hand the fragment activity-scoped objects from a dead activity. What is missing is any path for a subclass that is kept on purpose. Nothing in the class can throw away what was built for the old activity, because every piece of state is built once and never reset.

So I want a controlled reset rather than a relaxed check. When the fragment is attached to a different activity and the subclass has opted in, the class drops the wrapper, the component manager (and with it the cached component) and the injected flag. The existing `initComponentContext` and `inject` calls then rebuild everything against the new activity. If the subclass has not opted in, the same `checkState` fires with the same message as today.

I considered clearing the state in an `onDetach` override instead. The field comment on `disableGetContextFix` rules that out: when the fix is disabled, `getContext` deliberately keeps returning the saved wrapper after the base context is gone. Clearing it on detach would make `getContext` call `initComponentContext` with a null base context. It would also change what callers see between detach and the next attach. Resetting at the moment of the new attach leaves that window exactly as it is. The old wrapper is still returned until the fragment is attached somewhere new.

I also considered simply dropping the check. That would silently reuse a wrapper tied to the old activity, which is the very failure the message guards against. It would also change behaviour for `LanguageFragment`, which extends this class and has not asked for anything different. Keeping the opt-in as an overridable method that returns false by default means that subclass behaves exactly as before.

The decision stays in the Activity overload of `onAttach`, because that is where the activity is in hand and the comparison already lives. The Context overload calls `super.onAttach(context)` first. In the fragment library that probably routes through the Activity overload when the host is an activity, so the rebinding happens there before the Context overload's own `initComponentContext` and `inject` run. Those two calls are no-ops once state exists, so they need no change.

The condition is rewritten from the negative form into an explicit branch. The branch runs only when a wrapper exists and its activity differs from the incoming one. Inside it, `checkState` receives the opt-in answer. When that is false, the outcome equals the old `checkState` with a false condition: same exception, same text. When it is true, the release runs.

The release hook is called first, while the injected fields from the old component are still set, so a subclass can let go of anything it holds for the old activity. Then the component manager is nulled inside `componentManagerLock`. A concurrent `componentManager()` caller therefore either sees the old manager or builds a fresh one under the lock, never a half-reset state. After that, `componentContext` is set to null, `disableGetContextFix` to false (it is recomputed by `initComponentContext` anyway) and `injected` to false.

Take a fragment first attached to activity A, detached, then attached to activity B. Under the present lines, `findActivity(componentContext)` returns A, which is not B. The condition is false and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines with the default opt-in of false, the result is identical. With a subclass that returns true, the release hook runs and the old manager and wrapper are dropped. `initComponentContext` then wraps B's context, and `inject` runs a second time through a newly created `FragmentComponentManager`. Afterwards `getContext()` returns a wrapper whose activity is B.

A second example: the same fragment is detached from B and attached to B again. The wrapper's activity equals the incoming one, so the branch is skipped. `initComponentContext` and `inject` are no-ops, as they are today, whatever the opt-in says.

Several comments become false and need mending. The `componentContext` field comment says the wrapper is kept afterwards, which no longer holds after a rebind. The `componentManager` and `injected` comments should mention the reset. The `createComponentManager` comment promises it is called at most once per instance; it now becomes at most once per bound activity. The attach-time comment about `initComponentContext` doing nothing after its first call now has to say "while a wrapper exists". The `inject` comment about the flag being set before the injector runs stays true and keeps that behaviour, since a rebind resets the flag deliberately rather than after a failure.

One edge case is a rebind whose new injection throws. The flag is already set again by then, matching today's first-attach behaviour. Another is the inflater from `onGetLayoutInflater`. It builds its own wrapper per call through `createContextWrapper(onGetLayoutInflater, this)` and presumably reaches the component through the fragment. Views inflated after the rebind should therefore see the new component. Views inflated earlier belong to the old view hierarchy, which is gone by the time the fragment is attached again. `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories` each time rather than caching a factory, so it also follows the new component.

A test should pin down four things. Attaching to a second activity with the default opt-in throws with the unchanged message. With the opt-in returning true, the release hook runs exactly once, before reinjection, while the old fields are still present. `generatedComponent()` returns a different component after the rebind and `createComponentManager` is called a second time. Re-attaching to the same activity never triggers the hook or a second injection.

@@ -33,13 +33,15 @@
 
 public abstract class HiltLanguageFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and kept afterwards; the Activity overload of onAttach checks that
-     * it still belongs to the same activity.
+     * Created on first attach and kept while the fragment stays with the same activity. The
+     * Activity overload of onAttach checks that it still belongs to the incoming activity, and
+     * clears it when a subclass that opted in is attached to a different one.
      */
     private ContextWrapper componentContext;
     /**
      * volatile so the double-checked lazy init in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. Reset to null, under componentManagerLock, when the fragment is rebound to
+     * a new activity, so the next call builds a component for that activity.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -48,7 +50,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Guards inject, so a second onAttach does not inject again.
+     * Guards inject, so a second onAttach does not inject again. Cleared only when the fragment is
+     * rebound to a new activity, so the fresh component injects once more.
      */
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
@@ -78,7 +81,7 @@
 
     /**
      * Overridable so a subclass can supply a different manager; componentManager calls it at most
-     * once per instance.
+     * once per bound activity, which is once per instance unless the fragment opts in to rebinding.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -88,11 +91,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Re-attaching is allowed only to the same activity. Otherwise checkState throws with this
-        // message instead of reusing a wrapper tied to the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // initComponentContext does nothing after its first call, so calling it on every attach is
-        // harmless.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A wrapper tied to the old activity is never reused. By default checkState throws
+            // with this message; a subclass that opted in instead has everything built for the
+            // old activity released here and rebuilt for the new one below.
+            Preconditions.checkState(canRebindToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseComponent();
+        }
+        // initComponentContext does nothing while a wrapper exists, so calling it on every attach
+        // is harmless; after a release it builds the wrapper for the new activity.
         initComponentContext();
         inject();
     }
@@ -137,9 +144,42 @@
             return;
         }
         // The flag is set before the injector runs, so a throw during injection still leaves the
-        // fragment marked as injected.
+        // fragment marked as injected. Only a rebind to a new activity clears it again.
         this.injected = true;
         ((LanguageFragment_GeneratedInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Decides what happens when this fragment is attached to a different activity than the one
+     * its component was built for. The default refuses, which keeps the usual Hilt rule that
+     * fragments are not retained. A subclass that is deliberately kept across activities returns
+     * true, and then gets a fresh component and a second injection for the new activity.
+     */
+    protected boolean canRebindToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called just before the component tied to the previous activity is dropped, while the fields
+     * injected from it are still set. Subclasses that opt in to rebinding can let go of anything
+     * that belongs to the old activity here; the fields are replaced by the injection that follows.
+     */
+    protected void onReleaseComponent() {
+    }
+
+    /**
+     * Forgets everything built for the previous activity so that the next initComponentContext
+     * and inject calls start over: the wrapper, the component manager together with the component
+     * it holds, and the injected flag.
+     */
+    private void releaseComponent() {
+        onReleaseComponent();
+        synchronized (componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
